The theme overlay helper only recognises overlays declared with R.attr.materialThemeOverlay. A component that declares its overlay under its own attribute cannot use the wrapping logic: the duplicate-wrap check and the android:theme/app:theme precedence. Callers should be able to name the overlay attribute to read.

Today getThemeOverlayId always resolves THEME_OVERLAY_ATTRS, which holds only R.attr.materialThemeOverlay. wrapWithThemeOverlay always goes through that method. The useful parts of the wrapping are the check that skips a ContextThemeWrapper already carrying the same overlay and the reapplication of android:theme or app:theme with force=true. Both are tied to that one attribute. A view whose overlay lives under a different theme attribute has to copy the whole routine to get the same behaviour.

I want the attribute to be a parameter rather than a fixed array. Both getThemeOverlayId and wrapWithThemeOverlay get an overload that takes an @AttrRes int themeOverlayAttr. The existing four-argument signatures delegate with R.attr.materialThemeOverlay, so current callers see exactly the same result. Taking an int[] of attributes instead is tempting because obtainStyledAttributes already takes one. But only index 0 is ever read, so a single attribute id is the honest shape. The new overload builds a one-element array from it. THEME_OVERLAY_ATTRS stays public and unchanged, since code elsewhere may reference it.

Consider a layout that sets materialThemeOverlay to some overlay style with no android:theme. It still resolves that style through the default path, and the result is a ContextThemeWrapper as before. If a component instead calls the new overload with its own attribute and the layout or default style sets only that attribute, it now gets a wrapped context. Today that setup returns the input context unchanged, because materialThemeOverlay resolves to 0. If the named attribute is unset, the id is 0 and the context comes back untouched, the same as today.

readThemeOverlayId is independent of the overlay attribute, so its behaviour is the same. The inline comments that name R.attr.materialThemeOverlay as the source of the overlay need to refer to the supplied attribute instead. A test should check that the four-argument call still wraps with materialThemeOverlay. It should also check that the five-argument call honours a different attribute and ignores materialThemeOverlay.

@@ -45,10 +45,20 @@
   @StyleRes
   public static int getThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return getThemeOverlayId(context, attrs, defStyleAttr, defStyleRes,
+        R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Reads the style resource id specified with the given theme overlay attribute.
+   */
+  @StyleRes
+  public static int getThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int themeOverlayAttr) {
     // Unlike readThemeOverlayId, this one resolves defStyleAttr and defStyleRes, so a style can
     // supply the overlay.
-    TypedArray ta = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr,
-        defStyleRes);
+    TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {themeOverlayAttr},
+        defStyleAttr, defStyleRes);
     int themeOverlayResourceId = ta.getResourceId(0, 0);
     ta.recycle();
     return themeOverlayResourceId;
@@ -63,15 +73,30 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes,
+        R.attr.materialThemeOverlay);
+  }
 
-    // Get the ID of the R.attr.materialThemeOverlay theme overlay.
-    @StyleRes int themeOverlayId = ThemeOverlayHelper.getThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+  /**
+   * Same as above, but reads the overlay from the given attribute instead of
+   * R.attr.materialThemeOverlay.
+   */
+  @NonNull
+  public static Context wrapWithThemeOverlay(@NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int themeOverlayAttr) {
+
+    // Get the ID of the theme overlay named by themeOverlayAttr.
+    @StyleRes int themeOverlayId = ThemeOverlayHelper.getThemeOverlayId(context, attrs,
+        defStyleAttr, defStyleRes, themeOverlayAttr);
 
     // If the context is already wrapped with the same theme overlay, don't wrap it again.
     boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
     if (themeOverlayId != 0 && !alreadyWrapped) {
-      // If there is a R.attr.materialThemeOverlay attribute, wrap a new ContextThemeWrapper
+      // If the overlay attribute is set, wrap a new ContextThemeWrapper
       // around the current context, with a theme resource id set to the specified attribute value.
       Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
 
